Metadata files for playlist items can be written and read by UUID, but once written they stay in private storage forever. When a playlist item goes away, nothing can remove its metadata. Nothing can tell which UUIDs still have a file either, so orphaned files cannot be found and cleaned up. The storage class should be able to delete the metadata stored for one UUID, and to report which UUIDs currently have stored metadata. Both should follow the same locking as reads and writes. Existing reads and writes must behave exactly as they do now.

The class has two operations. readAODMetadata opens the file named by the UUID followed by "_metadata" and deserializes it. Any IOException or ClassNotFoundException falls back to an AODMetadata built around an empty ArrayList. storeAODMetadata opens the same name with MODE_PRIVATE, which replaces any earlier file, and writes the object. Both are synchronized on the instance. The lifecycle stops there. A file, once created, has no way out.

Callers create an AODStorage and store metadata under a playlist item's URL UUID, from both a detail activity and a playlist fragment. The music player reads it back the same way. When an item is removed from a playlist, its metadata file is probably left behind. There is no call here to remove it, and no way to discover which UUIDs still have files. So a cleanup pass cannot even list the candidates. That is the gap I want to close, and it belongs to this class and not to its callers. Only this class knows the naming scheme.

The naming scheme is currently spelled out twice, as uuid + METADATA_POSTFIX in both read and store. Adding delete and list would make that three or four places that must agree. I'll pull it into one private static helper, metadataFilename(UUID). Read and store then call the helper, and so does the new delete. The filenames produced are identical to today's, because the helper does the same concatenation. Files already on devices stay readable and the stored format is untouched.

For deletion, Context already offers deleteFile(name), which removes a file from the app's private files directory and returns whether it did. I'll expose that boolean directly from a synchronized deleteAODMetadata(UUID). I considered throwing AodStorageException when nothing was deleted. But a missing file is the normal case for an item that never had metadata stored. Throwing would force every caller into a try block for a non-event, and it would clash with read, which treats a missing file as empty metadata. A false return lets callers ignore or log it as they like.

For listing, Context.fileList() returns the names in the same private directory. I'll keep names ending in METADATA_POSTFIX, strip the postfix, and parse the rest with UUID.fromString. The app's private directory can hold other files. A name that merely ends in "_metadata" without a UUID in front, say "foo_metadata", makes UUID.fromString throw IllegalArgumentException. I catch that and skip the name, because the method must not fail over files it does not own. I also treat a null array as empty, to be defensive about the directory not existing yet. The result is a fresh List<UUID> in no guaranteed order, which needs a java.util.List import.

Both new methods are synchronized like the existing ones. A delete cannot land halfway through a store on the same instance, and a listing taken on that instance will not see a file that a concurrent store on it is still writing. As the header comment already notes, this only covers a single instance. Callers that build separate AODStorage objects are not serialized against each other, and that stays as it is. I'll extend the header comment to mention deletion and listing, so it still describes the whole class.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 as an example. Today, after a store, the file "123e4567-e89b-12d3-a456-426614174000_metadata" exists and nothing can remove it. After the change, deleteAODMetadata with that UUID removes the file and returns true. A second call returns false. A following read then returns the empty fallback metadata, exactly as read does today for any missing file. Now suppose private storage holds that file, a "settings.xml" and a "foo_metadata". listStoredUUIDs returns a one-element list with that UUID. "settings.xml" fails the suffix check and "foo_metadata" fails parsing. UUID.toString gives lowercase hex and fromString accepts it, so the UUID round-trips and equals the one originally passed to store.

Nothing existing changes for callers. The read and store signatures, exceptions and messages stay as they are, and the two new methods are purely additive. Neither new method throws AodStorageException, so no caller needs new handling. A caller that removes playlist items can now add a delete call. A maintenance pass can compare listStoredUUIDs against the live playlist and delete the leftovers. Wiring that into the activity or fragment is follow-up work outside this class.

A test should pin down several things. Store followed by delete returns true, and a later read yields empty metadata. Delete on a UUID with no file returns false. After storing under two UUIDs, the listing contains exactly those two. A stray file such as "foo_metadata" or "notes.txt" in the same directory is excluded and raises nothing. A store after a delete makes the UUID reappear in the listing, and read then returns the stored object again.

@@ -1,7 +1,8 @@
 /*
  * Saves one AODMetadata object per UUID as a Java-serialized file in the app's private storage,
- * named by the UUID followed by "_metadata". Reads and writes are synchronized on the instance, so
- * on one instance they never interleave.
+ * named by the UUID followed by "_metadata". Stored metadata can be deleted per UUID, and the UUIDs
+ * that currently have a file can be listed. Reads, writes, deletes and listings are synchronized on
+ * the instance, so on one instance they never interleave.
  */
 package sg.vallavio;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import sg.vallavio.adwizz.AODMetadata;
@@ -26,8 +28,12 @@
         this.context = context;
     }
 
+    private static String metadataFilename(UUID uuid) {
+        return uuid + METADATA_POSTFIX;
+    }
+
     public synchronized AODMetadata readAODMetadata(UUID uuid) throws AodStorageException {
-        String filename = uuid + METADATA_POSTFIX;
+        String filename = metadataFilename(uuid);
         ObjectInputStream ois = null;
         FileInputStream fos;
         AODMetadata metadata;
@@ -57,7 +63,7 @@
         ObjectOutputStream objectOutputStream = null;
         try {
             // MODE_PRIVATE replaces any earlier file for the same UUID.
-            FileOutputStream outputStream = context.openFileOutput(uuid + METADATA_POSTFIX, Context.MODE_PRIVATE);
+            FileOutputStream outputStream = context.openFileOutput(metadataFilename(uuid), Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(metadata);
         } catch (IOException e) {
@@ -72,4 +78,30 @@
                 }
         }
     }
+
+    public synchronized boolean deleteAODMetadata(UUID uuid) {
+        // Returns false when nothing was stored for this UUID or the file could not be removed.
+        return context.deleteFile(metadataFilename(uuid));
+    }
+
+    public synchronized List<UUID> listStoredUUIDs() {
+        // Files whose names do not end in the postfix, or whose prefix is not a UUID, are ignored.
+        List<UUID> uuids = new ArrayList<>();
+        String[] filenames = context.fileList();
+        if (filenames == null) {
+            return uuids;
+        }
+        for (String filename : filenames) {
+            if (!filename.endsWith(METADATA_POSTFIX)) {
+                continue;
+            }
+            String prefix = filename.substring(0, filename.length() - METADATA_POSTFIX.length());
+            try {
+                uuids.add(UUID.fromString(prefix));
+            } catch (IllegalArgumentException ex) {
+                // Not a metadata file written by this class; leave it alone.
+            }
+        }
+        return uuids;
+    }
 }
